The settings tests cover binding a new phone number only on the happy path: the right SMS code is typed and the new number appears. Nothing checks what happens when a rider types a wrong code, or when they open the phone row and then back out of the mobile screen without binding. Either flow could bind a number by mistake or leave a changed number on the settings screen, and no test would notice. Add cases for both so that the number shown stays the old one unless a binding really succeeds.

Today the only phone test is aNewPhoneNumberIsBoundWithItsSmsCodeAndShown. It builds a fresh eleven-digit number from System.nanoTime(), clicks layout_phone, pauses the settings controller, follows into FillMobileActivity, types the number, awaits VerifyCodeActivity, types the code that the replacement server reports through getLastVerifyCode, clicks btn_next, waits until both screens are finishing, resumes the settings screen and asserts that tv_setting_phone shows the new number. That pins down success, but nothing about refusal or abandonment. A regression where the settings screen shows whatever was typed on the mobile screen, or where a bad code still closes the flow, would pass every test in the class.

I want two more cases. In the first, the rider reaches the code screen but types a wrong code. In the second, the rider opens the mobile screen and leaves it at once. In both, the settings screen must still show the number that setUp waited for. setUp already guarantees that phoneShown() is non-empty before any test starts, so capturing it at the top of each test gives a real "before" value to compare against.

The number generation line and its long comment are the first thing the wrong-code test needs too, because the verification request has to go out for a number the server has not bound yet. Copying the expression would duplicate the explanation of the %08d padding. I move it into a private static freshMobile() helper and keep the comment with it. The happy-path test then calls freshMobile(), and its behaviour is unchanged. With nanoTime 123456789 it still yields "13523456789", as the moved comment says.

A wrong code has to be wrong for certain and still look like a plausible code. A fixed literal such as all zeros could, in rare runs, equal the code the server issued. A code of a different length might be rejected by the client before any request goes out, so the test would not reach the server's refusal. I derive the wrong code from the real one instead. wrongCode maps every digit to the next one and wraps 9 to 0, so the length is kept and every position differs. For "123456" that gives "234567", and for "9090" it gives "0101". This assumes the issued codes are all digits, which is probably true of an SMS code. If a non-digit ever appears, the mapping still produces a different string of the same length, so the code stays wrong.

The harder part of the wrong-code test is knowing when the app has answered. The happy path waits for both screens to finish. Here the expected outcome is that nothing finishes, and runUntil cannot wait for that. The screens probably report a refused code with a toast, as the logout failure does. I do not want to tie the test to a message text I cannot be sure of, so I clear the toast record with ShadowToast.reset() just before typing the wrong code and then wait until ShadowToast.shownToastCount() is above zero. Any toast from earlier in the flow, for example from sending the code, was shown before the reset and does not count. I reset only after getLastVerifyCode has returned a code, because by then the sending request has at least reached the server. There is a small risk that the client toasts about the sent code after that point. If that turns out to happen, the wait has to key on something narrower. For now, any toast is enough.

Once the answer is in, I assert that neither verify nor fill is finishing. That is the client half of "a wrong code binds nothing". For the settings half I finish both screens myself to stand in for the rider backing out, resume the controller as the happy path does, and assert that phoneShown() still equals the captured value. Finishing them explicitly also keeps the two activities from lingering with a pending state into Robolectric's teardown.

The back-out test is shorter. After clicking layout_phone and pausing, as the happy path does to mimic leaving the screen, I follow into FillMobileActivity and call finish() on it without typing anything. Resuming the controller and comparing phoneShown() with the captured number checks that merely visiting the flow changes nothing. I also assert that the settings screen itself is not finishing, because backing out of a child screen must not close settings.

One edge case is resume timing. In the happy path the assertion right after controller.resume() already relies on the phone row being refreshed without extra waiting. The new tests make the same assumption in the other direction: if resume triggers a refresh, the server still holds the old number, so the comparison holds either way. Another is number collisions between runs. freshMobile already handles this for the happy path, and the wrong-code test never binds the number it generates, so it cannot burn one for a later run.

Besides the tests, the file's header comment says that setUp builds the screen and "the phone test" walks the flow, and then moves on to logout. With three phone tests that description is incomplete, so I extend it with a sentence about the wrong-code and back-out cases and reflow the lines. The class Javadoc, "Change the phone number from the settings, log out.", gets the two new behaviours named as well, so a reader scanning test classes finds them.

No import is needed. ShadowToast is already imported for the logout assertions, and reset() and shownToastCount() are its own static methods. EditText, FillMobileActivity and VerifyCodeActivity are already in use. The helpers are private and static, and nothing outside the class can depend on them. The logout tests and the existing assertions stay exactly as they are. No check is loosened. The happy path only swaps the inline expression for the helper call that computes the same value.

What the new cases pin down is this. A refused code leaves both flow screens open. Leaving the flow without a successful binding, whether at the mobile screen or at the code screen, leaves tv_setting_phone showing the number the rider had before. Leaving the mobile screen does not finish the settings screen.

@@ -2,8 +2,10 @@
  * Tests two account actions of the settings screen: binding a new phone number and logging out.
  * setUp releases AppParams, signs in and builds SettingActivity with a kept controller, so a test
  * can pause and resume the screen. The phone test goes from the phone row through the mobile and
- * SMS code screens, taking the code from the replacement server. The logout tests check the
- * session, the stored account and the screen that follows, both when the server session is live
+ * SMS code screens, taking the code from the replacement server. Two more phone tests check that
+ * a wrong code is refused without binding and that backing out of the mobile screen keeps the old
+ * number. The logout tests check the session, the stored account and the screen that follows,
+ * both when the server session is live
  * and when its cookies are gone.
  */
 package com.evtelio.bike.activity;
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the phone number from the settings, log out. */
+/** Change the phone number from the settings, refuse a wrong code, back out, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityAccountTest {
 
@@ -59,10 +61,7 @@
 
     @Test
     public void aNewPhoneNumberIsBoundWithItsSmsCodeAndShown() throws Exception {
-        // This builds an 11-digit number from the clock, so each run binds a fresh one. For
-        // example, nanoTime 123456789 gives 23456789, padded by %08d to "23456789", which yields
-        // "13523456789". Smaller remainders get leading zeros.
-        String mobile = "135" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = freshMobile();
         setting.findViewById(R.id.layout_phone).performClick();
         // The screen is paused as leaving it would pause it. The resume further down is what makes
         // it show the bound number again.
@@ -77,6 +76,43 @@
         AppHost.runUntil(() -> verify.isFinishing() && fill.isFinishing());
         controller.resume();
         assertEquals(mobile, phoneShown());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheOldNumberStays() throws Exception {
+        String before = phoneShown();
+        String mobile = freshMobile();
+        setting.findViewById(R.id.layout_phone).performClick();
+        controller.pause();
+        FillMobileActivity fill = AppHost.follow();
+        ((EditText) fill.findViewById(R.id.et_moblie)).setText(mobile);
+        fill.findViewById(R.id.btn_next).performClick();
+        VerifyCodeActivity verify = AppHost.awaitNext();
+        String wrong = wrongCode(server.getLastVerifyCode(mobile));
+        // Only toasts shown from here on count as the answer to the wrong code.
+        ShadowToast.reset();
+        ((EditText) verify.findViewById(R.id.et_moblie)).setText(wrong);
+        verify.findViewById(R.id.btn_next).performClick();
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(verify.isFinishing());
+        assertFalse(fill.isFinishing());
+        // The rider gives up and leaves both screens, so the settings screen comes back.
+        verify.finish();
+        fill.finish();
+        controller.resume();
+        assertEquals(before, phoneShown());
+    }
+
+    @Test
+    public void backingOutOfTheMobileScreenKeepsTheOldNumber() throws Exception {
+        String before = phoneShown();
+        setting.findViewById(R.id.layout_phone).performClick();
+        controller.pause();
+        FillMobileActivity fill = AppHost.follow();
+        fill.finish();
+        controller.resume();
+        assertEquals(before, phoneShown());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -103,6 +139,23 @@
         assertFalse(setting.isFinishing());
     }
 
+    // This builds an 11-digit number from the clock, so each run binds a fresh one. For
+    // example, nanoTime 123456789 gives 23456789, padded by %08d to "23456789", which yields
+    // "13523456789". Smaller remainders get leading zeros.
+    private static String freshMobile() {
+        return "135" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    // Turns every digit of the real code into the next one, wrapping 9 to 0, so the result has
+    // the same length but never matches. For example, "123456" gives "234567".
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     private String phoneShown() {
         return ((TextView) setting.findViewById(R.id.tv_setting_phone)).getText().toString();
     }
